When a user closes the bottom native ad, the closed ad's view stays in the fragment's ad container. The close callback changes nothing there, so a dismissed ad can go on covering the bottom of the screen until another render happens to replace it.

Closing the ad should take its view out of the container straight away. Only the view which that ad's listener put there may go: if a different ad has since taken the slot, it must stay. Clicks and ad errors should keep leaving the container alone, and a later ad must still be able to fill the slot.

The header comment states the present contract plainly: the click, close and error callbacks change neither the fragment nor the container. For clicks and errors that is sensible. For a close it is a gap, because the render callback calls addView on the fragment's ad layout and nothing in this listener undoes that before the next render. The body of onAdClosed opens directly with guarded static calls, and the header says the results of those are not used.

The effect is easiest to see with one ad. Take an ad view that renders 300 px high on a device where 12 dp is 36 px. After the render the container has one child, taking 336 px at the bottom edge including its margin. The user closes the ad. Under the present lines the container still has one child and the same 336 px stay occupied. With the new lines the close removes that child and the count drops to 0. The margins go with it, since they live in the view's layout params. Whether the container itself shrinks depends on its own layout, which I have to check, but nothing of the ad is left drawn in it.

It is possible that the ad library, or the base listener, takes the view down by itself for some ad sources. I can't rely on that for every source, and the new code has to be harmless where it does happen. Calling removeView with a view that is no longer a child of the group does nothing, so an ad that has already detached itself passes through without an error.

The shortest solution would be to call removeAllViews on the ad layout when the close arrives, but it is too blunt. The fragment constructs this listener with itself and a scene, so if it asks for an ad more than once there are probably several listeners sharing one container. Suppose the first listener places view A, and the second one's render then replaces it with view B. If the close for A arrives late, emptying the container would take B away, although B is a live ad that nobody has dismissed. So the listener has to know which view is its own.

That is why I keep the placed view in a field, renderedView, set right after addView succeeds. In the two-listener case the first listener's close calls removeView with A, which is not a child any more, and B stays with the count at 1. Setting the field after addView rather than before matters too: addView throws if the view already has a parent, and in that case the listener has not placed anything and should not claim it has.

The removal goes into a small private method, detachRenderedView, which onAdClosed calls first. It returns at once when no view is recorded, which covers an ad closed before it ever rendered and a second close for the same ad. It clears the field before touching the container, so the listener doesn't hold on to a dismissed view. It also checks the ad layout for null, in the same way the attach step treats a missing container as nothing to do, and it reads the layout through the fragment's accessor each time, as the existing addView call does.

I deliberately leave onAdError out. An error may concern a request that never produced a view, and if the same listener already has a good ad on screen, clearing it would swap a working ad for an empty slot. A click is no dismissal either. Both callbacks therefore behave as they do now, and the header comment has to say that those two leave the container untouched.

One limit remains. The close callback carries no argument, so if a single listener renders A and then B, a late close meant for A would remove B, because renderedView holds the newest view. I can't tell those apart from inside the callback, and treating the close as being about the ad currently shown is the reasonable reading. The field also keeps a strong reference to the view until the close, but the listener already holds the whole fragment strongly, so this hardly changes what stays reachable.

A later ad is not blocked. Nothing marks the slot as finished, so a new render after the close adds its view and records it again. The stored controller in the fragment stays as it is; setting it to null might upset other code that reads it, and it isn't needed to free the space.

Tests should pin down five cases: render then close leaves the container empty; a close without a render does nothing; two closes in a row do no harm; a close from one listener leaves a view placed by another; and render, close, render ends with exactly the second view in place. One more case with an error after a render should confirm that the ad stays.

@@ -3,9 +3,10 @@
  * CommBottomNativeAdFragment through its static accessors. When an ad loads, the controller is
  * stored in the fragment, read back and shown against the fragment's activity. When the ad view
  * renders, it replaces whatever the fragment's ad container holds and is laid out full width,
- * docked at the bottom with 12 dp margins. The click, close and error callbacks change neither the
- * fragment nor the container. Each callback also runs blocks of static calls guarded by
- * app.AppFlags.enabled, and none of their results are used.
+ * docked at the bottom with 12 dp margins. When the ad is closed, the view this listener placed is
+ * taken out of the container again, while a view placed by another listener is left alone. The
+ * click and error callbacks change neither the fragment nor the container. Each callback also runs
+ * blocks of static calls guarded by app.AppFlags.enabled, and none of their results are used.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -33,6 +34,13 @@
      * held by a strong reference, so the fragment stays reachable for as long as this listener is.
      */
     final CommBottomNativeAdFragment fragment;
+
+    /**
+     * The view this listener last added to the fragment's ad container, or null when it has added
+     * none or the ad has been closed since. It may already have been replaced in the container by
+     * the view of another listener, so it only tells which view is ours, not what is on screen.
+     */
+    private View renderedView;
 
     /**
      * Java requires the scene to reach the AdListener constructor before anything else runs. The
@@ -142,6 +150,9 @@
 
     @Override
     public void onAdClosed() {
+        // A dismissed ad must not keep covering the bottom of the screen until the next render
+        // happens to replace it.
+        detachRenderedView();
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.clearCalendar();
             com.fast.wifimaster.model.calendar.CalendarProbes.readLocaleAndResource();
@@ -246,6 +257,9 @@
             // the rendered view must not still be attached to another container when this line
             // runs.
             CommBottomNativeAdFragment.getAdLayout(this.fragment).addView(view, layoutParams);
+            // Recorded only once addView has succeeded, so that onAdClosed never claims a view
+            // that this listener did not place.
+            this.renderedView = view;
             if (app.AppFlags.enabled) {
                 com.fast.wifimaster.db.idioms.IdiomChecks.checkCbrtAndUuid();
                 com.fast.wifimaster.db.idioms.IdiomChecks.checkCosh();
@@ -253,6 +267,30 @@
         }
     }
 
+    /**
+     * Takes the view this listener placed out of the fragment's ad container. Does nothing when no
+     * view is recorded, which is the case before the first render and after an earlier close.
+     */
+    private void detachRenderedView() {
+        View view = this.renderedView;
+        if (view == null) {
+            return;
+        }
+        // Forgotten before the container is touched, so the dismissed view is released even when
+        // the container is already gone.
+        this.renderedView = null;
+        if (CommBottomNativeAdFragment.getAdLayout(this.fragment) != null) {
+            // removeView rather than removeAllViews: the container may by now hold the ad of
+            // another listener, which has to stay. ViewGroup.removeView ignores a view that is not
+            // one of its children, so a view that was already replaced needs no extra check.
+            CommBottomNativeAdFragment.getAdLayout(this.fragment).removeView(view);
+        }
+    }
+
+    /**
+     * Leaves the container as it is. The error may belong to a request that never rendered, and an
+     * ad that is already on screen should not disappear because of it.
+     */
     @Override
     public void onAdError(AdError2 errorInfo) {
         if (app.AppFlags.enabled) {
